The Files panel only redraws its two file tables when it becomes visible. While it stays open, files that arrive in or disappear from the input or output folder do not show up until the user switches to another panel and back. There is also no quick way to see how many files each folder holds.

The panel should keep both tables current on its own while it is shown, and stop doing so once it is hidden. Each table should show its file count underneath. A selection that points past the end of a shrunken list should be cleared.

Today the only moment the tables are brought up to date is the `setVisible` override. It calls `revalidate` and `repaint` on `inTable` and on `outTable`, then hands over to `super.setVisible(flag)`. Its comment says rows are redrawn from their models, which suggests the table models read the folder contents on demand. The file-loading code also calls `listMatchingFiles` against the configured input folder at the moment it needs the files. So the data is fresh whenever something asks for it. Nothing asks while the panel just sits on screen. A folder used for communication changes exactly while someone is watching it, and that is when the view goes stale.

I want a periodic refresh that runs only while the panel is shown. A `javax.swing.Timer` fits, because its action runs on the event dispatch thread. The refresh touches Swing components, so that is where it must run. A `java.util.Timer` or a plain thread would need an extra hand-off to the EDT for no gain. The period goes into a package-level constant, `REFRESH_PERIOD`, set to 2000 milliseconds, next to the existing `extensions` and `statusTags` tables. Listing a folder every two seconds is cheap, and a file then appears within two seconds.

The natural places to start and stop the timer are already in the class. `setVisible(true)` starts it and `setVisible(false)` stops it. That mirrors the existing rule that a showing triggers a redraw. Watching the folder with a file system watch service would react faster. But it needs a background thread, a hand-off to the EDT, cleanup on hide, and handling of overflow events. That is far more machinery than a panel that already re-reads its models on every repaint.

There is a subtlety in the existing `setVisible`. Its body sits in a try block that swallows every exception, and the comment says failures are ignored so the panel still shows. The likeliest reason is that the superclass constructor calls `setVisible` before the subclass fields exist, so `inTable` is still null. The timer field has the same problem. So `refreshTimer` must be null-checked in `setVisible`. The timer is created at the end of the constructor and is only started by a later `setVisible(true)`. It must not start from the constructor, because a fresh `JPanel` reports itself visible by default even if nobody has shown it yet.

The refresh logic is needed in two places, the override and the timer tick. I pull it into a private `refreshQuietly` method. It keeps the old try block that ignores failures and calls a per-table helper, first for the input side and then for the output side, the same order as today. Keeping the swallow in the tick matters too. An exception escaping a timer action would print a stack trace on the EDT every two seconds for as long as the folder stays broken.

The per-table helper does what the old body did for one table, `revalidate` then `repaint`, and adds two things. The first is the count label. I wrap each table's scroll pane in a small `BorderLayout` panel with a `JLabel` at the south. That panel goes into the two by two grid in the same slot the scroll pane took before. The add order and so the grid positions stay the same. The label starts as a single space so it keeps its height before the first refresh. After that it reads "1 file" or "n files" from `getRowCount()` of the table. With no sorter installed, that is the model's row count.

The second addition is the selection. Both tables use single selection, and the input side loads the selected row's file on mouse release. If the folder shrinks while a row near the end is selected, the selection index can point past the new last row. `getSelectedRow()` then returns an index that is not below `getRowCount()`. When that happens I clear the selection rather than leave a highlight on nothing. A selection that is still in range stays untouched. I do not try to follow the same file to its new index, because the row layout belongs to the models. No selection gives -1, which never compares at or above zero rows, so an empty table with nothing selected needs no special case.

Take an example. The input folder holds `a.txt` and `b.xml` and the panel is open. Under the present lines the input table shows two rows. When `c.txt` arrives it keeps showing two until the panel is hidden and shown again. Under the new lines the next tick, at most 2000 ms later, revalidates the table. The table then asks its model for three rows, redraws, and the label under it reads "3 files".

A second example runs the other way. Three files are listed, the third row is selected at index 2, and `c.txt` is then deleted. Today the table keeps showing three rows with the third highlighted until the next showing. With the change the next tick sees a row count of 2. The selected index 2 is not below 2, so the selection is cleared and the label reads "2 files". The text area still holds whatever was loaded last. Clearing it is a separate decision, since the user may still want to read a file that has just been processed and moved away.

Hiding keeps the old behaviour of refreshing once, since the previous body ran regardless of `flag`. It also stops the timer, so a hidden panel costs nothing. Showing the panel twice in a row must not stack anything. I guard `start()` with `isRunning()` so a running timer is simply left alone. If the panel is disposed with the frame while the timer runs, the timer will probably keep the panel referenced. But the frame is the whole application, so that does not matter here.

Several things stay as they are. The signatures of `setVisible`, `reset` and `listMatchingFiles`, the package fields the listeners rely on, and the construction from the main frame all stay. The `listMatchingFiles` contract, which may return null in any order, also stays.

A few comments need mending. The class Javadoc should mention the count and the refresh while shown. The grid comment should say each table slot now carries its count. The `setVisible` Javadoc should say the refresh repeats until the panel is hidden, not just before each showing.

A test should pin down three things. First, the label text for zero, one and several files: "0 files", "1 file", "3 files". Second, a selection at or beyond the new row count is cleared, while one inside it is kept. Third, the timer runs after `setVisible(true)` and stops after `setVisible(false)`, and calling `setVisible(true)` twice leaves a single running timer. Driving the timer in a test is easiest by calling the refresh directly on the EDT after changing a temporary folder. Waiting on the real period would make the test slow and flaky.

@@ -6,22 +6,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 
 /**
- * Shows the input and output communication folders. Each has a file table, a read-only text view,
- * an open-folder button and an empty-on-startup switch.
+ * Shows the input and output communication folders. Each has a file table with a file count under
+ * it, a read-only text view, an open-folder button and an empty-on-startup switch. While the panel
+ * is shown both tables are refreshed periodically, so files that appear in or vanish from a folder
+ * show up without leaving the panel.
  */
 public final class FilePanel extends RightPanel {
 
@@ -37,6 +43,15 @@
     private HCPGreyButton inButton;
     private HCPGreyButton outButton;
 
+    private JLabel inStatus;
+    private JLabel outStatus;
+
+    /**
+     * Redraws the tables every REFRESH_PERIOD milliseconds while the panel is shown. It stays null
+     * until the end of the constructor, in case setVisible is called before that.
+     */
+    private Timer refreshTimer;
+
     /**
      * A file must end with one of these suffixes, compared ignoring case, to be listed.
      */
@@ -50,12 +65,18 @@
                     "err", "ok"
             };
 
+    /**
+     * Milliseconds between two refreshes of the tables while the panel is shown.
+     */
+    final static int REFRESH_PERIOD = 2000;
+
     public FilePanel()
     {
         super("Files", 'F', "View files in selected comunication folders.");
         setLayout(new BorderLayout(10, 10));
 
-        // A two by two grid filled row by row: input table, input text, output table, output text.
+        // A two by two grid filled row by row: input table with its count, input text, output table
+        // with its count, output text.
         // The add order sets each position.
         JPanel fileViewPanel = new JPanel(new GridLayout(2, 2, 5, 5));
         add(fileViewPanel, BorderLayout.CENTER);
@@ -67,7 +88,12 @@
         // Single selection, because a release loads exactly one row's file.
         inTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane jst = new JScrollPane(inTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        fileViewPanel.add(jst);
+        JPanel inTablePanel = new JPanel(new BorderLayout(5, 5));
+        inTablePanel.add(jst, BorderLayout.CENTER);
+        // A single space keeps the label's height until the first refresh sets the count.
+        inStatus = new JLabel(" ");
+        inTablePanel.add(inStatus, BorderLayout.SOUTH);
+        fileViewPanel.add(inTablePanel);
 
         inFile = new JTextArea();
         inFile.setLineWrap(true);
@@ -94,7 +120,11 @@
         outTable.getColumnModel().getColumn(1).setMaxWidth(50);
         outTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane jstt = new JScrollPane(outTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        fileViewPanel.add(jstt);
+        JPanel outTablePanel = new JPanel(new BorderLayout(5, 5));
+        outTablePanel.add(jstt, BorderLayout.CENTER);
+        outStatus = new JLabel(" ");
+        outTablePanel.add(outStatus, BorderLayout.SOUTH);
+        fileViewPanel.add(outTablePanel);
 
         // The two tables get different mouse listeners. The input table's listener loads the
         // selected file into inFile.
@@ -121,24 +151,71 @@
 
         fileViewPanel.setBorder(new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.RAISED), new EmptyBorder(5, 5, 5, 5)));
 
-    }
-
-    /**
-     * Tables are revalidated and repainted before each showing, so rows are redrawn from their
-     * models. Any failure here is ignored so the panel still shows.
+        // Started by the first setVisible(true), not here: a new panel counts as visible before it
+        // is actually shown.
+        refreshTimer = new Timer(REFRESH_PERIOD, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshQuietly();
+            }
+        });
+
+    }
+
+    /**
+     * Tables are refreshed before each showing, and then every REFRESH_PERIOD milliseconds until
+     * the panel is hidden again. Any failure here is ignored so the panel still shows.
      */
     public final void setVisible(boolean flag)
     {
-        try
-        {
-            inTable.revalidate();
-            inTable.repaint();
-            outTable.revalidate();
-            outTable.repaint();
-        } catch (Exception ignored)
-        {
+        refreshQuietly();
+        if (refreshTimer != null)
+        {
+            if (flag)
+            {
+                if (!refreshTimer.isRunning())
+                {
+                    refreshTimer.start();
+                }
+            } else
+            {
+                refreshTimer.stop();
+            }
         }
         super.setVisible(flag);
+    }
+
+    /**
+     * Refreshes the input table, then the output table. Any failure is ignored, both here and on
+     * each timer tick, so a broken folder does not stop the panel.
+     */
+    private void refreshQuietly()
+    {
+        try
+        {
+            refreshTable(inTable, inStatus);
+            refreshTable(outTable, outStatus);
+        } catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Revalidates and repaints the table, so rows are redrawn from its model, and writes the row
+     * count into the label under it.
+     */
+    private void refreshTable(final JTable table, final JLabel status)
+    {
+        table.revalidate();
+        table.repaint();
+        final int rows = table.getRowCount();
+        // A selection past the last row points at a file that is gone from the folder.
+        if (table.getSelectedRow() >= rows)
+        {
+            table.clearSelection();
+        }
+        status.setText(rows == 1 ? "1 file" : rows + " files");
     }
 
     /**
